The directory manager can report success or hand out paths that are not usable directories. A failed init still leaves the directories made before the failure recorded, so some lookups resolve and others do not. Running init again piles up duplicate records. A plain file sitting where a directory should be is accepted as that directory. getDirPath only remakes the last level of a deleted directory, yet it returns the path even when that fails. Every path the manager gives out should name an existing directory, and a failed init should leave nothing recorded.

Today createDirTree adds each DirEntry straight into the shared entries list as it walks the tree. A child finds its parent's path by calling getDir on the parent's type, which searches that same list. This is why the header comment insists a parent be recorded before its children. It also means the list is the manager's public state while the walk is still half done. If a child cannot be made, the method returns false, but whatever was added before stays. The inline comment next to entries.add admits this, and it also admits that a second init appends a full second copy.

Take a tree with the root "/data/app" as APP_BASE and one child "cache" as CACHE, where the cache directory cannot be made. Under the present lines, init returns false, yet getDir(APP_BASE) returns /data/app and getDir(CACHE) returns null. A caller that checks one type and not the other sees a manager that looks half initialised. If instead both are made and init is called twice, the list holds four entries for two types. getDir still answers correctly only because it takes the first match.

I want the recorded set to change only as a whole. So init builds into a fresh local list, passes it down the recursion, and assigns entries only after the walk ends. On success that list replaces whatever was there, so a repeated init no longer duplicates anything. On failure entries becomes an empty list, so no type resolves, which matches the header's promise that getDir returns null when init has not done its job. In the example above, getDir(APP_BASE) then returns null after the failed init. Lookups for CACHE and LOG after a blocked init were already null and stay null.

Once entries no longer fill in during the walk, a child cannot look its parent up through getDir. The natural replacement is the one the recursion already has in hand: pass the parent's freshly made File down as a parameter. The root is called with null, and that null decides that the node's name is used as the full path, as before. This also drops the lookup by type. With the lookup, if two nodes shared a type, a child of the second would have been placed under the first. Searching the local list with a helper would also work, but it keeps that flaw and adds code for no gain. The header comment's sentence about recorded entries has to be reworded to say that children build on the directory just made for their parent. The inline comment about stale entries and duplicates becomes false and goes.

The second weakness is how createDirTree treats something that already exists. It only checks dir.exists(), so a regular file at the path passes, gets recorded as a directory and is handed to children as their parent. If that file stands at a leaf, init even returns true. I add an isDirectory check after the exists/mkdirs step and fail the walk when it does not hold. A file where the root should be now fails init at once, rather than failing later at the first child, or not at all for a childless root.

getDirPath has a matching gap. If a recorded directory has been deleted, it calls mkdir. mkdir only makes the last level, so if /data/app was removed as well, making /data/app/cache fails silently. The method still returns "/data/app/cache", a path the caller will then write into and fail on. I switch to mkdirs so the missing parents come back too. After that I check isDirectory and return null if the directory still is not there or a file stands in its place. For the deleted-tree case the call now returns "/data/app/cache" with the directory actually present again. For a path that cannot be made, it returns null instead of a dead path. The comment there that explains the null from an unknown type stays, and its sentence about mkdir is rewritten.

Callers should notice very little in the normal case. AppConfig creates the manager and calls init once, and when that succeeds the recorded types and paths are the same as before. The existing test expectations still hold. After a successful init, APP_BASE resolves to the root and a type missing from the tree, such as COLLECT, is null. getDirPath for a type with no entry is still null through the caught exception. The "recreate" case, which compares getDir(CACHE) with getDirPath(CACHE), now works even when more than the last level was removed. The blocked case still returns false with CACHE and LOG unresolved.

The visible differences are exactly the ones asked for. After a failed init, no type resolves, including the root, where the root used to resolve. A non-directory at a tree path makes init fail. getDirPath returns null rather than a path that does not exist as a directory. Repeated init keeps one entry per node.

Edge cases I have thought through: mkdirs returns false when the directory already exists, but that branch only runs after exists() was false, so no false failure comes from it. An exception anywhere in the walk, including a null root from the provider, still ends in false. The catch in init now sets the same empty state instead of returning early, so entries is never left partly built. entries is reassigned rather than cleared, so a lookup running at the same moment iterates over either the old list or the new one, never a list being filled. I am not adding synchronisation, since nothing here was thread-safe before either.

Tests should pin down four things. The root is no longer found after init fails on a child. A second successful init leaves getDir answers unchanged. A plain file placed at the root path makes init return false. Deleting the whole tree and then calling getDirPath for a nested type recreates every level and returns its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Turns a DirProvider's tree into real directories and finds them by type. init walks the tree
  * depth-first from the root, making each directory and recording a DirEntry. Each child builds its
- * path from its parent's recorded entry, so a parent must be recorded before its children. init
+ * path from the directory just made for its parent. The entries become visible only when the whole
+ * tree has been made: a failed init leaves none, and running init again replaces them. init
  * must run before any lookup, or getDir returns null.
  */
 package cc.bridetec.kuqi.cjsge.storage;
@@ -22,16 +23,14 @@
 	}
 
 	// 递归创建树
-	private boolean createDirTree(DirNode node) {
+	private boolean createDirTree(DirNode node, File parDir, ArrayList built) {
 		try {
 			String path = null;
-			DirNode parent = node.getParent();
-			if (parent == null) {
+			if (parDir == null) {
 				// The root's name is used as the full path, since DefaultDirProvider gives it an
 				// absolute one.
 				path = node.getName();
 			} else {
-				File parDir = getDir(parent.getType());
 				path = (new StringBuilder(parDir.getAbsolutePath())).append(
 						File.separator).append(node.getName()).toString();
 			}
@@ -41,15 +40,17 @@
 					return false;
 				}
 			}
-			// Entries stay recorded if a later child fails. Running init again adds duplicates,
-			// but getDir returns the first match.
-			entries.add(new DirEntry(node.getType(), dir));
+			if (!dir.isDirectory()) {
+				// A plain file already standing at the path cannot serve as the directory.
+				return false;
+			}
+			built.add(new DirEntry(node.getType(), dir));
 			Collection children = node.getChildren();
 			if (children != null) {
 				Iterator iterator = children.iterator();
 				while (iterator.hasNext()) {
 					DirNode node2 = (DirNode) iterator.next();
-					if (!createDirTree(node2)) {
+					if (!createDirTree(node2, dir, built)) {
 						return false;
 					}
 				} 
@@ -78,12 +79,17 @@
 
 	// 初始化.
 	public final boolean init() {
-
+		ArrayList built = new ArrayList();
+		boolean ok;
 		try {
-			return createDirTree(provider.getRoot());
+			ok = createDirTree(provider.getRoot(), null, built);
 		} catch (Exception e) {
-			return false;
+			ok = false;
 		}
+		// Only a completely made tree is published, so a failed or repeated init leaves no
+		// partial or duplicate entries behind.
+		entries = ok ? built : new ArrayList();
+		return ok;
 	}
 
 	// 获取存储路径, 目录不存在时创建
@@ -92,9 +98,13 @@
 		try {
 			dir = getDir(dirType);
 			// A type with no entry makes getDir return null, and the exception that follows gives
-			// null here. mkdir recreates only the last level of a deleted directory.
+			// null here. A deleted directory is made again together with its missing parents; if
+			// that fails, or a plain file stands in its place, there is no usable path to give.
 			if (!dir.exists()) {
-				dir.mkdir();
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				return null;
 			}
 		} catch (Exception e) {
 			return null;
